Tapping the ad fraud choice in the room detail report sheet does reflective bookkeeping on the main thread that the report never uses. The first use of the listener also builds a method signature, so opening the sheet pays for it even when nobody reports anything. Make this listener do only the work its click needs. The log line, the tag and jump-right rules, closing the sheet before the request, and the report itself with code 2 must all stay as they are, and the code that builds the sheet must not need to change.

The click handler takes a long way round to a short job. onClick wraps its own argument in a join point, passes that join point on twice under two types, and onClickAdvice then takes the view back out with getArgs()[0]. That view is the same v that onClick received and that onClickAdvice already has as a parameter. Nothing else is read from the join point: onClickBody accepts it and ignores it, and the AspectT argument is never touched after it is passed.

The cost comes in two parts. When the class initialises, preClinit creates a Factory and builds a method signature from strings, only to fill joinPointStatic. The sheet builder creates this listener while wiring its button, so that work probably happens on the main thread as the sheet is being prepared, whether or not this choice is ever tapped. On each tap there is then a new join point with an argument array, and getArgs hands out a copy of that array, all to recover a reference already in hand. None of this is large and I have no timings for it, but every piece is pure overhead.

The tag lookup has a smaller version of the same waste. The expression for tag calls clicked.getTag(R.id.tag_for_aspect) once for the null test and, when a tag exists, again for String.valueOf. Holding the result in a local gives one lookup in both cases. I keep the null test, because String.valueOf on a null Object gives the text "null", which is not empty and would send an untagged view into the jump-right check.

I considered building joinPointStatic lazily on the first tap. That would relieve the opening of the sheet, but it would keep the per-tap allocation and add a branch to maintain, all for a value no one reads. Since the join point has no consumer here, dropping it entirely is simpler and cheaper. The static field, the initialiser and the AspectJ imports then have no purpose and go too. With no join point to hand over, onClickAdvice is only a second name for onClick, so its logic moves there, and onClickBody can be an ordinary instance method using dialog and parent directly.

The decision itself must come out identical. Take a view with no aspect tag: today tag is null, TextUtils.isEmpty is true, and the report goes out after a join point has been made and unpacked. Afterwards the same null leads to the same branch, with one getTag call and no join point. Take a view tagged "5": today getTag runs twice and verifyJumpRight gets the view's context and "5"; afterwards getTag runs once and verifyJumpRight gets the same two values. A false result still sends the report, and a true result still leaves the sheet open and sends nothing.

The remaining edges hold as well. A tag whose text is empty still counts as no tag. A null view would still fail at getTag, after the log line, as it does now. The order inside the body is unchanged: dismiss first, then the network type read from parent.detail, then reportPost with the post id, 2, an empty string and that type.

One call does disappear that could in principle have an effect, AspectT.aspectOf(). It looks like a plain accessor for the aspect instance, and its result is unused here, so I expect no one to depend on this listener triggering it, but that is worth a quick check in AspectT. The constructor keeps its signature, so the line that creates the listener with the parent listener and the dialog compiles and behaves as before.

A test should pin the branches rather than the savings: an untagged view sends code 2 once and closes the sheet, a tagged view with a false check does the same, and a tagged view with a true check does neither. It should also confirm that dismiss comes before reportPost, and a counting view could show that the tag is read once per tap.

@@ -11,18 +11,12 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.utils.NetTypeUtils;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 class RoomDetailReportAdFraudClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointStatic = null;
     /**
      * The delete-or-report listener that built the sheet; it holds the activity and the post id.
      */
@@ -32,49 +26,32 @@
      */
     final AlertDialog dialog;
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("Neigh_RoomDetail.java", RoomDetailReportAdFraudClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.RoomDetailReportAdFraudClickListener",
-                "android.view.View", "v", "", "void"), 956);
-    }
-
     RoomDetailReportAdFraudClickListener(RoomDetailDeleteOrReportClickListener parent, AlertDialog dialog) {
         this.parent = parent;
         this.dialog = dialog;
     }
 
+    // Runs the click body unless the view carries an aspect tag that the jump-right check handles
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the click body unless the view carries an aspect tag that the jump-right check handles
-    private static final void onClickAdvice(RoomDetailReportAdFraudClickListener listener, View v, JoinPoint joinPoint,
-            AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View clicked = (View) proceedingJoinPoint.getArgs()[0];
-        String tag = clicked.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clicked.getTag(R.id.tag_for_aspect));
+        Object aspectTag = v.getTag(R.id.tag_for_aspect);
+        String tag = aspectTag == null ? null : String.valueOf(aspectTag);
         if (TextUtils.isEmpty(tag)) {
-            onClickBody(listener, v, proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), tag)) {
+            onClickBody();
+        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), tag)) {
             // A false result from the jump-right check still sends the report.
-            onClickBody(listener, v, proceedingJoinPoint);
+            onClickBody();
         }
     }
 
-    private static final void onClickBody(RoomDetailReportAdFraudClickListener listener, View v, JoinPoint joinPoint) {
+    private void onClickBody() {
         // The sheet is closed before the request is made.
-        listener.dialog.dismiss();
+        dialog.dismiss();
         // The network type is read from the parent's activity at click time.
-        String netType = NetTypeUtils.GetNetworkType(listener.parent.detail);
+        String netType = NetTypeUtils.GetNetworkType(parent.detail);
         // Only the code differs from the improper speech listener, which sends 3 with the same
         // other arguments.
-        listener.parent.detail.me_presentersLi.reportPost(listener.parent.postId, 2, "", netType);
+        parent.detail.me_presentersLi.reportPost(parent.postId, 2, "", netType);
     }
 }
